Tapping "通过" on a friend request sends an accept request at once, and nothing stops the user from tapping again while it is still in flight. Each tap sends a duplicate accept for the same message. The button should show that it is working, ignore further taps until the server answers, and become usable again if the request fails.

In the row binder, the click listener on `btnReqConfirm` checks `data.getState()`. When the state is 1, it starts a new `AcceptFriendRequestHttpTask` for `data.getMessageId()`. State only changes to 4 inside `onSuccess`, so there is a window where the row still reads state 1 and the button is live. Two quick taps on a state-1 row therefore create two tasks with the same message id. Each success handler writes the message and inserts a `Friends` row again. The user gets no sign that anything is happening until the text flips to "发私信".

I want the accept to be a visible, single-shot action. On a state-1 click I disable the button and show "处理中…" before executing the task. On success I set "发私信" as today and re-enable the button, so the next tap opens messaging through the existing state-4 branch. I also override `onError`, which I expect has the same `(task, errorCode, errorMessage)` shape as on the fetch task. It calls `super.onError` so the default error handling stays, then restores "通过" and re-enables the button so the user can retry. I prefer this to a per-binder "in flight" flag. The binder is shared by every row, just like its DAO fields, so a flag would block accepts on other rows. The button's own enabled state is per view and needs no bookkeeping.

Views are recycled, so a row bound while another item's accept is pending could inherit a disabled button. Because of that I call `setEnabled(true)` at bind time, just before the state-dependent text is set. The text rules for states 1, 4 and others stay as they are. Only `onSuccess` already touches the button from the task's callback thread, calling `setText` there now, so re-enabling from the same callbacks is consistent.

Example: a state-1 row tapped twice in quick succession. Today that sends two accept requests. With the new lines the first tap disables the button and the second is ignored, so exactly one request goes out. If that request errors, the button today simply stays "通过". After the change it returns from "处理中…" to "通过" and is enabled again. A test should pin down one request per tap burst, the restored text and enabled state after an error, and a freshly bound row always starting enabled.

@@ -380,7 +380,9 @@
             info = userInfoDao.load((long)data.getSender());
             messageDao = DatabaseManager.getMessageDao();
             // State 1 offers the accept action and state 4 offers messaging. Other states clear
-            // the button text.
+            // the button text. The button is re-enabled first because a recycled row may still
+            // carry the disabled state of another item's pending accept.
+            btnReqConfirm.setEnabled(true);
             if(data.getState() == 1) {
                 btnReqConfirm.setText("通过");
             } else if(data.getState() == 4) {
@@ -395,9 +397,13 @@
                 @Override
                 public void onClick(View v) {
                     if(data.getState() == 1) {
+                        // Block further taps until the server answers so one tap sends one accept.
+                        btnReqConfirm.setEnabled(false);
+                        btnReqConfirm.setText("处理中…");
                         new AcceptFriendRequestHttpTask() {
                             @Override
                             public void onSuccess(AcceptFriendRequestHttpTask task) {
+                                btnReqConfirm.setEnabled(true);
                                 // On success the button text, the in-memory state and the stored
                                 // message are all moved to state 4 so the row stays consistent
                                 // after a rebind or reload.
@@ -412,6 +418,13 @@
 
                                 FriendsDao friendsDao = DatabaseManager.getFriendsDao();
                                 friendsDao.insertOrReplaceInTx(friends);
+                            }
+                            @Override
+                            public void onError(AcceptFriendRequestHttpTask task, int errorCode, String errorMessage) {
+                                super.onError(task, errorCode, errorMessage);
+                                // The state is still 1, so restore the accept action for a retry.
+                                btnReqConfirm.setText("通过");
+                                btnReqConfirm.setEnabled(true);
                             }
                         }.setReqMessageId(data.getMessageId()).execute();
                     } else if(data.getState() == 4) {
